Infrared codes are sent exactly once per call, as a single frame. Many receivers, such as TVs, projectors and set-top boxes, miss a lone frame when the phone is not aimed well, or only act once they see the code repeated. Callers should be able to ask for the same code to be sent several times in a row, with a short silence between frames, as one transmission. The result must stay within the length the platform accepts for a single pattern. Existing callers that send once must behave exactly as they do today.

Today `sendCode` builds one frame from the hex code and hands it straight to `transmit` at 38000 Hz. That frame is the header pulse pair, an on/off pair for each bit, and the trailer. Nothing lets a caller repeat the frame. Calling `sendCode` in a loop is a poor substitute. Each `transmit` call blocks and has its own startup, so the spacing between frames is uneven. Every call would also rebuild the same pattern from the hex text. Putting all the frames into one pattern array with a fixed gap between them gives steady timing and needs only one `transmit` call.

I keep the existing two-argument `sendCode`, since the remote control dialog probably calls it for every button press. It will delegate to a new three-argument overload with a repeat count of 1. The overload does what the current body does, except that the built frame first passes through a helper that repeats it. The try/catch that only prints stays in the overload, so failures are still swallowed as before. I move the comment about that behaviour onto the overload and leave a shorter note on the old entry point.

The pattern given to `transmit` alternates between on and off, starting with on. Under the current header and trailer a frame has an odd number of values, 2 + 2n + 1, so it ends on an on-pulse. The gap can then be placed as a separate off value between frames, and the next frame starts with its header on-pulse, so the alternation holds. The code already allows `headerPulse` or `trailerPulse` to be empty, though, and it appends them only when they are non-empty. With an empty trailer the frame has an even length and ends on an off value. Inserting a separate gap there would put two offs in a row and shift every later pulse into the wrong phase. So the helper checks whether the frame ends off. If it does, it adds the gap to that last off value of each frame except the final one, instead of inserting a new element. The resulting length is then count × frame length. Otherwise it is count × frame length + (count − 1).

The platform limits a single pattern to about two seconds in total. I add a constant `MAX_PATTERN_MICROS` of 2000000 and lower the repeat count until count × frame duration + (count − 1) × gap fits. The loop stops at 1, so a single frame is never rejected here. If one frame alone is too long, the outcome is the same as today: `transmit` probably throws, and the catch prints it. A repeat count below 1 is treated as 1 rather than sending nothing. A caller asking for zero repeats almost certainly still means "press the button". To add up durations I use a small `sumPattern` helper that returns a long. I do the comparison in long arithmetic, so a large repeat count cannot overflow an int before the cap is applied.

For the gap I choose 40000 µs, stored next to the other timing fields as `frameGapMicros`. It is an int because it goes straight into the int array without parsing. The existing pulse fields are comma-joined strings because they are spliced into text and parsed later. The gap is never part of that text, so there is no reason to string-encode it. It is long enough that a receiver sees a clear end of frame, and short enough that a few repeats stay well under the limit.

I considered other ways to do this. One is a repeat count read from preferences through `PrefsHelper`. That would add a new stored setting that other parts of the app would need to know about, so I leave it to callers. Another is to emit a protocol-specific short "repeat" code instead of the full frame. That would tie this class to one protocol's repeat semantics, but the class only knows generic header, bit and trailer pulses, so repeating the full frame is the neutral choice.

Take "A1" as an example. The bits 10100001 reverse to 10000101, giving three ones at 560+1680 = 2240 µs each, and five zeros at 1120 µs each. Add the 9000+4500 header and the 560 trailer. One frame is 19 values and 13500 + 6720 + 5600 + 560 = 26380 µs long. With the two-argument call the array is the same 19 values as today. With a repeat count of 3 it holds 3 × 19 + 2 = 59 values and lasts 3 × 26380 + 2 × 40000 = 159140 µs. With a request for 100 repeats, 30 frames take 791400 + 29 × 40000 = 1951400 µs, which fits. 31 frames would take 817780 + 1200000 = 2017780 µs, so the count is cut to 30.

An empty code gives a frame of "9000,4500,560", three values lasting 14060 µs, and it repeats the same way. A bad hex digit still makes `buildPattern` throw before anything is repeated, and that ends in the same printed stack trace.

Tests should check the following. A repeat count of 1 returns exactly the built frame. The repeated length and total duration match the numbers above for "A1". Counts of 0 and negative counts give a single frame. A large count is capped at the largest value that fits under `MAX_PATTERN_MICROS`. When the trailer is empty, the gap is merged into the last off value, so the array still has count × frame length values and still alternates.

Nothing else in the class needs to change. `canTransmit`, `getSavedCode` and `isIrEmitterPresent` stay as they are, and the class comment gains a sentence about repeated sending.

@@ -2,8 +2,9 @@
  * Sends an infrared code through the platform ConsumerIrManager. A hex string is turned into bits,
  * the bit order is reversed, and each bit becomes an on/off pulse pair placed between a fixed
  * header and trailer. The comma-joined text is then parsed into the microsecond pattern that
- * transmit expects. canTransmit combines the emitter check with the code saved under the
- * preference key that getSavedCode reads.
+ * transmit expects. The frame can be sent several times in one transmit call, separated by a
+ * silent gap and capped so the whole pattern stays within the platform limit. canTransmit combines
+ * the emitter check with the code saved under the preference key that getSavedCode reads.
  */
 package com.quatetor.mobile.util;
 
@@ -18,6 +19,9 @@
 
     private static String headerPulse = "9000,4500";
     private static String trailerPulse = "560";
+    private static int frameGapMicros = 40000;
+
+    private static final int MAX_PATTERN_MICROS = 2000000;
 
 
     public static boolean canTransmit(Context ctx) {
@@ -76,19 +80,54 @@
     }
 
     /**
-     * Any failure, such as a bad hex digit or a missing IR manager, is caught and only printed, so
-     * nothing is sent and the caller is not told.
+     * Sends the code once; see sendCode(Context, String, int).
      */
     public static void sendCode(Context context, String code) {
+        sendCode(context, code, 1);
+    }
+
+    /**
+     * Sends the code repeats times in one transmit call, with a silent gap of frameGapMicros between
+     * frames. A count below 1 is treated as 1, and the count is lowered until the whole pattern fits
+     * in MAX_PATTERN_MICROS. Any failure, such as a bad hex digit or a missing IR manager, is caught
+     * and only printed, so nothing is sent and the caller is not told.
+     */
+    public static void sendCode(Context context, String code, int repeats) {
         int[] pattern = null;
         try {
-            pattern = buildPattern(code);
+            pattern = repeatPattern(buildPattern(code), repeats);
             ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irManager.transmit(38000, pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins count copies of frame. If the frame ends on an on-pulse the gap becomes its own off
+     * value; if it ends on an off value the gap is added to it, so on and off keep alternating.
+     */
+    private static int[] repeatPattern(int[] frame, int repeats) {
+        long frameMicros = sumPattern(frame);
+        int count = Math.max(1, repeats);
+        while (count > 1 && count * frameMicros + (long) (count - 1) * frameGapMicros > MAX_PATTERN_MICROS) {
+            count--;
+        }
+
+        boolean endsOff = frame.length % 2 == 0;
+        int[] result = new int[count * frame.length + (endsOff ? 0 : count - 1)];
+        int pos = 0;
+        for (int r = 0; r < count; r++) {
+            if (r > 0) {
+                if (endsOff) result[pos - 1] += frameGapMicros;
+                else result[pos++] = frameGapMicros;
+            }
+            System.arraycopy(frame, 0, result, pos, frame.length);
+            pos += frame.length;
+        }
+
+        return result;
     }
 
     private static int[] parseIntArray(String arrayString) {
@@ -102,4 +141,12 @@
 
         return result;
     }
+
+    private static long sumPattern(int[] pattern) {
+        long total = 0;
+        for (int value : pattern) {
+            total += value;
+        }
+        return total;
+    }
 }
